The product detail header can be built as a custom header view or as an inflated icon and label row. Only the header view does anything with the two optional actions: the row has no way to receive them and ignores taps. A screen that uses the row therefore cannot offer what the header offers.

Let callers of `createFromLayout` supply both actions too. A tap on the row should run the primary one and a long press the secondary one. A row with an action should be focusable and show touches. Callers that pass only the parent must get today's row.

The holder has two ways of showing the same header, and they differ in more than looks. When the item view is a `ProductDetailHeaderView`, `bind` passes it the actions. When it is the inflated row, `bind` goes through `binding?.apply` and calls `bindDetail` with only the item and the binding. The constructor stores `primaryAction` and `secondaryAction` in both cases, but the row path never reads them.

The factory hides this gap. `createFromLayout` takes only `parent`, and it builds the holder with an empty lambda as primary action and null as secondary action. That empty lambda looks like a working action that happens to do nothing, yet no listener ever calls it. Even a real lambda in that position would have no effect today, so widening the factory alone is not enough. The row needs something that connects the actions to gestures.

The row has an icon, a value and a label, and no buttons. The natural gestures are therefore a tap on the whole row for the primary action and a long press for the secondary one. I considered making the icon the target for the secondary action, but a small tap target inside a tappable row is easy to miss, and nothing would tell the user that it behaves differently. Adding buttons would mean changing the row's layout, which other screens probably use as well.

The listeners can be attached in `init` instead of in `bind`. Both actions are `private val` constructor properties, so they stay the same for the life of the holder, whichever item it shows. They also take no arguments, so a listener does not need to know the current item. Attaching them on every bind would repeat work for no gain. `attachRowActions` therefore runs once, when the holder is created.

`init` has to make the same choice as `bind`, which prefers the header view over the binding. If someone constructs a holder with a `ProductDetailHeaderView` and a binding, row listeners on that header view would compete with its own handling of the actions. I move the cast out of `bind` into a `headerView` property that both places read, and `init` attaches actions only when `headerView` is null and `binding` is not. The property is a `private val`, so the smart cast after the null check in `bind` still works.

Null actions need care on Android. `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable row can consume touches that would otherwise reach its parent. So I install a listener only for an action that exists. With no actions at all, `attachRowActions` returns before it touches the view. This matters because the adapter's `else` branch calls `createFromLayout(parent)` with nothing else, and its rows must stay as they are.

For the same reason, the new factory parameters default to null, not to an empty lambda. Take `createFromLayout(parent)`. Today the holder gets `{}` and null, and a tap does nothing because no listener exists. If I kept `{}` as the default, the new wiring would treat it as a real action and make the row clickable for no purpose. With null for both, `attachRowActions` returns early and the row gets no listener, no focus setting and no new background.

Now take a caller that wants `{ opened++ }` as primary action and `{ shared++ }` as secondary action, with both counters at 0. Under the present signature the caller cannot pass them. Under the new one, a tap takes `opened` to 1 and leaves `shared` at 0. A long press takes `shared` to 1 and leaves `opened` where it was, because the long click listener returns true and so consumes the press. If it returned false, lifting the finger could still count as a click and run both actions.

A row that responds should also look and behave like a control. I set `isFocusable` explicitly, because older platform versions do not derive it from clickability, and a row that has only a long press would not get it at all. For touch feedback I resolve `selectableItemBackground` from the row's theme with a `TypedValue`. It is applied only when the row has no background, so a background set in the layout stays. A row that already has a plain background still responds but gains no highlight, and I prefer that to replacing someone's styling.

Two effects reach beyond the factory. Code that calls the constructor directly with a binding, a view that is not a header view and an action gets a responsive row, where the action is ignored today. That is the purpose of those parameters, and the factories are probably the only callers, but a search should confirm it. The other point is `BaseItemViewHolder`: if it installs its own click listener on the item view, the later one wins. That still has to be checked before a screen starts to pass actions to the row.

The dark theme flow stays out of this. `createFromLayout` passes none today, and `bind` only fills the row's icon, value and label views, so I leave that argument at its default. The factory call now uses named arguments, which removes the run of positional nulls and the empty lambda. The comment above the call has to change as well, since it says that the primary action does nothing. The file comment and the class comment should describe the gestures, because a reader cannot guess a long press from the parameter names.

Tests should pin down four cases with an inflated row. With no actions, the row's `hasOnClickListeners()` is false and its clickable state and background match a freshly inflated row. With both actions, `performClick()` runs only the primary one and `performLongClick()` runs only the secondary one and returns true. With only a secondary action, a tap runs nothing. Binding two models in turn and then tapping once should run the primary action exactly once.

@@ -2,11 +2,13 @@
  * Binds the product detail header in one of two ways, chosen by the factory that built the holder.
  * With createCustomView the item view is a ProductDetailHeaderView, and bind passes it the model,
  * the dark theme flow and wrappers around the two optional actions. With createFromLayout an
- * IconLabelRowBinding is inflated, and bind fills its icon, value and label views instead. Items
- * that are not a ProductDetailHeaderModel are ignored.
+ * IconLabelRowBinding is inflated, and bind fills its icon, value and label views instead; the
+ * optional actions are attached once, to a tap and a long press on the row. Items that are not a
+ * ProductDetailHeaderModel are ignored.
  */
 package app.product.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 /**
  * ViewHolder for the product detail header.
  * Binds either through a custom header view or through an inflated row binding.
+ *
+ * The header view receives both actions when it is bound. In the row, a tap runs [primaryAction]
+ * and a long press runs [secondaryAction]; a null action leaves its gesture without a listener.
  */
 class ProductDetailViewHolder(
     itemView: View,
@@ -30,12 +35,20 @@
     private val secondaryAction: (() -> Unit)? = null,
 ) : BaseItemViewHolder(itemView) {
 
+    private val headerView = itemView as? ProductDetailHeaderView
+
+    init {
+        // The same choice as in bind: the row is used only when there is no header view.
+        if (headerView == null && binding != null) {
+            attachRowActions(itemView)
+        }
+    }
+
     override fun bind(item: ProductDetailItem) {
         when (item) {
             is ProductDetailHeaderModel -> {
                 // If the item view is not a header view, the row binding is used instead, and when
                 // that is null too nothing is bound.
-                val headerView = itemView as? ProductDetailHeaderView
                 if (headerView != null) {
                     // The wrapper lambdas read the actions at click time, so a null action makes
                     // its click do nothing.
@@ -52,6 +65,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the row respond to the actions the holder was given. They never change during the
+     * holder's life, so this runs once and not on every bind.
+     */
+    private fun attachRowActions(row: View) {
+        // Leave the row alone here: even a null click listener would mark it clickable.
+        if (primaryAction == null && secondaryAction == null) return
+
+        if (primaryAction != null) {
+            row.setOnClickListener { primaryAction.invoke() }
+        }
+        if (secondaryAction != null) {
+            row.setOnLongClickListener {
+                secondaryAction.invoke()
+                // Consume the press, so that releasing it does not also count as a tap.
+                true
+            }
+        }
+
+        // Older platform versions do not make a clickable view focusable by themselves.
+        row.isFocusable = true
+        showTouchFeedback(row)
+    }
+
+    /** Gives the row the theme's touch highlight, unless it already has a background. */
+    private fun showTouchFeedback(row: View) {
+        if (row.background != null) return
+
+        val highlight = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true,
+        )
+        if (resolved) {
+            row.setBackgroundResource(highlight.resourceId)
         }
     }
 
@@ -83,15 +135,23 @@
     }
 
     companion object {
-        fun createFromLayout(parent: ViewGroup): ProductDetailViewHolder {
+        fun createFromLayout(
+            parent: ViewGroup,
+            primaryAction: (() -> Unit)? = null,
+            secondaryAction: (() -> Unit)? = null,
+        ): ProductDetailViewHolder {
             val binding = IconLabelRowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
             )
-            // This variant passes no dark theme flow and no secondary action, and its primary
-            // action does nothing; bind uses only the binding here.
-            return ProductDetailViewHolder(binding.root, null, binding, {}, null)
+            // This variant passes no dark theme flow; without actions the row stays passive.
+            return ProductDetailViewHolder(
+                binding.root,
+                binding = binding,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+            )
         }
 
         fun createCustomView(
